The search screen forgets where the user was when the system rebuilds it, for example after a rotation or after the process is killed in the background. It goes back to the search it was first opened with, even if the user has searched for something else since, and the results start again at the top. We want the screen to come back with the last search that was run and to scroll its results to the place the user had reached. A different search must still start at the top, and the first opening must behave as today.

Two things are lost when SearchFragment is rebuilt. onCreate calls super with savedInstanceState but reads nothing from it itself, and it sets mListPosition to UNDEF_LIST_POSITION, which is -1. onCreateView then assigns mSearchKey from the bundle whenever there is one, and the bundle is either the fragment arguments or the extras of the activity's intent. Those describe the search the screen was opened with, not the one the user ran last.

The second loss also affects a fragment instance that survives while only its view is recreated. mSearchKey still holds the latest search, but onCreateView overwrites it with the value from the bundle. The class comment says that initialize creates or reuses the adapter, so a kept adapter can hold rows from one search while the fields describe another. The wrong header is one likely result, and taps that do nothing are another.

As an example, suppose the screen opens with the key "sala" and the user then runs a user search for "maria" and scrolls to row 12. After a rotation under the present code, mListPosition is -1 and mSearchKey is "sala" again, so the user gets the first search from the top. With the new behaviour, onCreate restores "maria", the user search type and the position 12. onCreateView keeps that search, and the list moves to row 12 once the results arrive.

Instance state is the right place for this, because it covers both rotation and process death and needs nothing from the host activity. Writing the latest search back into the fragment arguments would be an alternative, but it would blur what the caller asked for and would not help when the bundle comes from the activity's intent. Saving the result rows themselves is also possible. However, they can go stale and they make the saved state large, whereas a type, a key and a row index are tiny and the existing load path can fetch the rows again.

The scroll position cannot simply go back into mListPosition in onCreate. A rebuilt fragment starts with an empty adapter, so a selection made before the response arrives has no row to land on. In addition, onPause saves the first visible row, so a second rotation during loading would probably replace the restored value with the top of an empty list. I therefore keep the restored index in its own field, mPendingListPosition, until a response has been handled.

onSuccess in loadData is the natural moment to use it. The branches for rooms, users and themes all end in the same lambda, so one call to restoreListPosition after them covers every list type without repeating it three times. That function does nothing when no position is pending, so an ordinary first load or a new search gets no extra scrolling. It also copies the position it applies into mListPosition, so later code that rebinds the list with that field agrees with what is on screen.

The same search may return fewer rows the second time. If the saved position is 12 and only 5 rows come back, the index is limited to 4, which is the last row. With 40 rows it stays 12. If the response leaves the adapter empty there is nothing to select, and the pending value is still cleared, so it cannot move a later list unexpectedly.

A pending position belongs to exactly one search. doSearch therefore compares the incoming type and key with the stored ones before it overwrites them, and it drops the pending position when either differs. If the key changes from "maria" to "joao" while the restored load is still running, the new results start at the top. If the same search is repeated, for instance after a timeout, the position survives. That suits a retry, because the user still wants to return to the same place.

This comparison also matters for SearchActivity, which calls doSearch with its own mSearchType and mSearchKey and with true for newSearch. If it makes that call again while it is being recreated, a matching search keeps the pending position and a different one wins, as an explicit request should. Whether the activity makes such a call on recreation, or puts a fresh fragment in place of the restored one, still has to be checked, because a fresh fragment would have no saved state to read.

In onCreateView the bundle is now used only when the key or the type is missing. On the first opening both are null, so the bundle is read exactly as before. If a saved state holds no key, the code also falls back to the bundle. The visible difference for a caller is that a fragment which has already run a search no longer returns to its arguments when its view is rebuilt, and I consider that the purpose of this change. The class comment describes where the search comes from, so it has to say this too.

I save the type as its ordinal, because onCreateView already reads the type extra as an Int. On the way back I use getOrNull, with -1 for a missing value, so incomplete state gives a null type and leads to the bundle instead of an exception. When onSaveInstanceState runs while a position is still pending, it writes the pending value rather than mListPosition. Two rotations in quick succession therefore still lead back to row 12.

A test should recreate the fragment after a second search and check that the type and key sent to the model are those of that search, and that the list selects the saved row after the response. It should also pin down the limit with a shorter result, a second recreation before any response arrives, and a different search started during the restored load, which must not scroll. Finally, a first opening without saved state should still take its type and key from the arguments, or from the activity's extras when there are none.

@@ -1,7 +1,8 @@
 /*
  * Searches rooms, users or themes for a typed key, shows the results in a list and opens the next
- * screen for a tapped result. onCreateView reads the search type and key from the fragment
- * arguments or the host activity's extras and calls doSearch. doSearch checks the key length and
+ * screen for a tapped result. onCreateView reads the first search type and key from the fragment
+ * arguments or the host activity's extras and calls doSearch; a search that has already run, or
+ * that onCreate restores from saved state, is used instead. doSearch checks the key length and
  * calls initialize, which creates or reuses the adapter and may call loadData; loadData asks
  * SearchModel for results through callbacks that fill the adapter and switch which views are
  * visible. mSearchType and mSearchKey drive every step, a null mSearchAdapter means nothing is
@@ -65,6 +66,11 @@
      * that no position is saved; onCreate sets it, and so does any new search.
      */
     private var mListPosition = 0
+    /**
+     * Position restored from saved state that waits for the results to load. It is kept apart from
+     * mListPosition, which onPause overwrites even while the list is still empty.
+     */
+    private var mPendingListPosition = UNDEF_LIST_POSITION
     private var mSearchView: SearchView? = null
     private var mSearchType: SearchType? = null
     private var mSearchKey: String? = null
@@ -138,6 +144,10 @@
      * reuse them even when validation fails.
      */
     fun doSearch(searchType: SearchType?, query: String?, newSearch: Boolean) {
+        // A restored position belongs to the restored search only; repeating that search keeps it.
+        if (searchType != mSearchType || query != mSearchKey) {
+            mPendingListPosition = UNDEF_LIST_POSITION
+        }
         mSearchType = searchType
         mSearchKey = query
         try {
@@ -246,6 +256,8 @@
                     Utils.updateVisibility(arrayOf(mNoResultFound), null, arrayOf(mLoading, mSearchListView, mHeaderTitle, mEmptyArea))
                 }
             }
+            // The rows exist only now, so a restored position can be applied.
+            restoreListPosition()
         }
 
         // Switches to loading before the request so that whichever callback runs later replaces
@@ -399,12 +411,45 @@
     }
 
     /**
+     * Scrolls freshly loaded results to the position restored from saved state. The position is
+     * used once and then forgotten, and nothing happens when none is pending.
+     */
+    private fun restoreListPosition() {
+        if (mPendingListPosition != UNDEF_LIST_POSITION) {
+            val itemCount = mSearchAdapter?.count ?: 0
+            if (itemCount > 0) {
+                // The repeated search may return fewer rows than before.
+                mListPosition = mPendingListPosition.coerceAtMost(itemCount - 1)
+                mSearchListView?.setSelection(mListPosition)
+            }
+            mPendingListPosition = UNDEF_LIST_POSITION
+        }
+    }
+
+    /**
      * Runs once per fragment instance, not each time the view is recreated, so a position saved
-     * before a view rebuild is kept.
+     * before a view rebuild is kept. The last search of an earlier instance is restored here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mListPosition = UNDEF_LIST_POSITION
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+            mSearchType = SearchType.values().getOrNull(savedInstanceState.getInt(STATE_SEARCH_TYPE, -1))
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, UNDEF_LIST_POSITION)
+        }
+    }
+
+    /**
+     * Saves the last search and its scroll position. A position that is still waiting for its
+     * results is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (mPendingListPosition != UNDEF_LIST_POSITION) mPendingListPosition else mListPosition
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
+        mSearchType?.let { outState.putInt(STATE_SEARCH_TYPE, it.ordinal) }
+        outState.putInt(STATE_LIST_POSITION, position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -424,7 +469,9 @@
         } else if (activity != null) {
             bundle = activity?.intent?.extras
         }
-        if (bundle != null) {
+        // The bundle only describes the first search. A search this fragment has run since, or one
+        // restored in onCreate, is kept instead.
+        if (bundle != null && (mSearchKey == null || mSearchType == null)) {
             mSearchKey = bundle.getString("br.com.obnelia.batepapo.EXTRA_SEARCH_KEY")
             // A missing type extra reads as 0, which picks the first SearchType constant.
             val searchTypeInt = bundle.getInt("br.com.obnelia.batepapo.EXTRA_SEARCH_TYPE")
@@ -508,5 +555,10 @@
     companion object {
         val TAG: String = SearchFragment::class.java.getSimpleName()
         const val UNDEF_LIST_POSITION: Int = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_KEY = "SearchFragment.STATE_SEARCH_KEY"
+        private const val STATE_SEARCH_TYPE = "SearchFragment.STATE_SEARCH_TYPE"
+        private const val STATE_LIST_POSITION = "SearchFragment.STATE_LIST_POSITION"
     }
 }
